The service menu keeps its header bar fixed while the list below it scrolls, but the header looks the same wherever the list stands. With a long menu, someone who has scrolled down gets no hint from the bar that entries are hidden above, and the only way back to the start is to drag the whole way. The header should cast a shadow over the list whenever the list is away from its top and be flat when it is at the top, and a tap on the header should bring the list smoothly back to the top. Existing callers must keep working unchanged.

The screen is a fixed header bar with a scrollable list under it, and today the two know nothing about each other. The header Box gets a fixed height, the full width and a background colour. The LazyColumn gets a modifier with a background and a test tag, and then its content. No scroll state is passed to it, so it falls back to the one it remembers internally, and nothing else in the screen can ask where the list stands or move it.

That is the root of the need. The header already stays put, so it is the natural place to show that something has slid underneath it, and also the natural place to tap to go back. Both wishes depend on one fact, the scroll position, which is currently locked inside the list. Once MenuScreen remembers the state itself and hands it to the LazyColumn, the header can read it and act on it. The list should scroll as before, because rememberLazyListState is also what LazyColumn uses for its default.

I consider letting callers pass the list state in. It would make the screen more flexible, but a caller has no use for it in this task, and a further parameter on MenuScreen carries a compatibility risk: depending on its position it disturbs either positional arguments or a trailing lambda. The scroll position is a presentation detail, so it stays local. The comments that say everything comes from uiState then have to admit one more exception, since the header's shadow and the visible part of the list no longer follow from uiState alone.

For "away from the top" I need both numbers the state offers. The first visible item index alone is not enough: the list is built from a few large items, so a user can scroll a long way inside the first one while the index is still 0. The condition is therefore an index above 0 or an offset above 0. At index 0 and offset 0 the header is flat. At index 0 and offset 1 it already has its shadow, which is right, because a pixel of content is hidden by then.

Those values change on nearly every frame of a scroll, so I do not want the composable body to read them directly. Wrapping the condition in derivedStateOf reduces the stream to a boolean that changes only when the list leaves or reaches its top. I also read that boolean only inside the graphicsLayer block, not while composing. A scroll then updates the header's layer without recomposing MenuScreen for it. That matters here beyond speed, because the function also drives an overlay and a loading modal, and probably some of that work repeats on each recomposition.

The shadow needs one more thing to be visible. The header is emitted before the Column that holds the list, and siblings are drawn in order, so the Column's background would be painted over whatever the header casts below its edge. A zIndex of 1 on the header places it above a sibling with the default of 0. Moving the header after the list in the code would also change the drawing order, but it could change the layout as well, depending on the parent, so I leave the order as it is.

An alternative is a thin divider at the bottom of the header. It needs no zIndex, but it needs a colour that stands out against both header backgrounds and against neutralLight02 behind the list, and I do not know of a token for that. A shadow works against any of them. I pick 4.dp as a modest depth and give it a name, so design can adjust it in one place.

For the tap I use pointerInput with detectTapGestures on the header Box. The obvious choice, clickable, would add a ripple across the bar and announce the header to accessibility services as a button, and doing that properly needs a spoken label, so a new string resource. The gesture is a shortcut, since dragging still works, so I prefer not to present it as a control. The close button sits in the same bar and probably consumes its own press, in which case detectTapGestures ignores it, because it waits for an unconsumed down. That is worth checking on a device.

The scroll itself is a suspending call, so the tap launches it in a scope from rememberCoroutineScope. If the menu closes during the animation, that scope is cancelled with the composition. If the user taps twice, the second scroll takes over from the first, and if the user grabs the list, the drag wins, since scroll mutations are exclusive and user input has priority. When the list is already at index 0 and offset 0, there is no distance to cover and the tap shows nothing, so I add no guard for it.

Take a user who has stopped with the first visible item at index 2 and an offset of 40. Today the header is as flat as at the start, and tapping the bar has no effect on the list. With the new behaviour the bar has a 4.dp shadow, a tap animates the list to index 0 and offset 0, and the shadow goes away when it arrives. For a list short enough to fit on the screen, index and offset stay at 0, so the header never gains a shadow and looks exactly as it does now.

The services section is optional, so the number of items can change while the menu is open. The condition only asks whether anything lies before the visible part, never which section is showing, and so it holds with or without that section. The same goes for the tap, which always targets item 0.

A UI test can swipe up on the node tagged with LIST_CONTAINER_TEST_TAG until its first entry is out of view, tap the header and assert that the entry is displayed again. A second test should press the close button after scrolling and check that its callback runs once and that the list does not jump. The shadow is better covered by two screenshots, one at the top and one after a small scroll inside the first item, since that second case is the one an index-only check would miss.

@@ -1,6 +1,8 @@
 /*
  * Renders the service menu screen as a fixed header bar followed by a scrollable list, all driven
- * by a ServiceMenuViewState. The state's flags decide whether a blocked-product overlay is
+ * by a ServiceMenuViewState except for the list's scroll position, which is remembered locally. That
+ * position decides whether the header casts a shadow, and tapping the header brings the list back to
+ * its top. The state's flags decide whether a blocked-product overlay is
  * displayed, whether a modal loading message is shown, which header colour is used and how many
  * product and service entries are counted. Choices made in the list sections flow back through
  * onUiEvent as ServiceMenuAction values, while the close button calls onClickCloseButton directly.
@@ -10,6 +12,7 @@
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import br.com.cysanex.dalrolia.homebank.features.servicemenu.mvi.ServiceMenuAction
 import br.com.cysanex.dalrolia.homebank.features.servicemenu.mvi.ServiceMenuViewState
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -37,6 +48,7 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /**
  * Test tag strings passed to resourceId so UI tests can locate elements; in this function they are
@@ -64,8 +76,21 @@
 private const val LIST_CONTAINER_TEST_TAG = "listServiceMenu"
 
 /**
- * Apart from the remembered overlay and loading states, everything shown comes from uiState, so
- * recomposing with a new uiState redraws the whole screen.
+ * Depth of the shadow the header casts while part of the list is hidden above the visible area. At
+ * the top of the list the header is flat.
+ */
+private val HEADER_SCROLLED_ELEVATION = 4.dp
+
+/**
+ * Draw order of the header. Any value above the default of 0 keeps the list background from being
+ * painted over the header's shadow.
+ */
+private const val HEADER_Z_INDEX = 1f
+
+/**
+ * Apart from the remembered overlay, loading and list scroll states, everything shown comes from
+ * uiState, so recomposing with a new uiState redraws the whole screen. The scroll position survives
+ * such a recomposition; it changes when the user scrolls the list or taps the header.
  */
 @Composable
 fun MenuScreen(
@@ -123,10 +148,38 @@
         false -> annecyColors.brandPrimaryPure
     }
 
+    // Shared by the list, which updates it, and the header, which reads it and scrolls it to the top.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The offset is checked as well as the index, because the list can be scrolled a long way
+    // inside its first item. derivedStateOf limits updates to leaving or reaching the top.
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The header Box has a fixed height of spacingXXL and is emitted before the list Column, not
-    // inside it.
+    // inside it. The Column is therefore drawn later, and zIndex is what keeps the shadow visible.
     Box(
         modifier = Modifier
+            .zIndex(HEADER_Z_INDEX)
+            .graphicsLayer {
+                // isListScrolled is read here and not during composition, so scrolling updates
+                // this layer without recomposing the screen.
+                shadowElevation = if (isListScrolled) HEADER_SCROLLED_ELEVATION.toPx() else 0f
+            }
+            .pointerInput(listState, coroutineScope) {
+                // A plain tap gesture instead of clickable: it is only a shortcut for scrolling,
+                // so the header gets no ripple and is not announced as a button.
+                detectTapGestures(
+                    onTap = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
             .height(AnnecyDimens.spacingXXL)
             .fillMaxWidth()
             .background(headerBackground),
@@ -170,6 +223,7 @@
             modifier = Modifier
                 .background(AnnecyDesignSystem.theme.colors.neutralLight02)
                 .resourceId(LIST_CONTAINER_TEST_TAG),
+            state = listState,
             content = {
                 item {
                     // productPosition and productsSize are boxed into new Ref.IntRef instances on
